Let a caller of the message dialog find out that the user left it without choosing a button. Today Back, or a tap outside where the caller permits one, closes the dialog silently: the caller can be told about a confirmation or a cancel button, but not about this third way out. A screen that waits for an answer before it continues can be left waiting. Callers should be able to ask for this notice, including on dialogs that have only an OK button, without an extra button appearing. Dialogs that don't ask must behave as they do now.

The dialog keeps two callbacks, listener for the confirmation and cancelListener for the cancel button. Both are tied to buttons. The user has another way out, though: Back, and also a tap outside when touchOutside is true. onCreateDialog passes touchOutside to setCanceledOnTouchOutside and returns the dialog, and the next method is onStart, which has nothing to do with closing. So when the user leaves that way, the fragment goes away and the caller hears nothing.

That matters whenever the caller holds something open until the dialog is answered. The program does have a helper, showWithOptions, that takes a confirm callback, a CancelListener and an isCanceled flag together, so callers already think about both refusing and closing. If the flag permits Back, which is probably its purpose, a user who presses Back gives the same answer in spirit as one who taps cancel, yet the code behind the helper is not told.

The simplest idea is to run the existing cancelListener on Back as well. I reject it because it changes what present callers get. Someone who passes a CancelListener today gets it from a tap on the button, and an unexpected extra call on Back could finish an activity or send a request that used not to happen. It has to be something a caller asks for.

A boolean that says "treat closing as cancel" would be opt-in, but it leans on cancelListener, and giving the dialog a cancel listener also gives it a cancel button. A plain notice with just OK could then never learn about Back without growing a second button. A separate CloseListener with its own setter, setCloseListener, covers both situations: it adds no button, and a caller who wants Back to equal cancel can point both listeners at the same method.

For the hook itself I use DialogFragment's own onCancel. Setting an OnCancelListener directly on the AlertDialog inside onCreateDialog looks tempting, but DialogFragment claims the dialog's cancel and dismiss listeners for itself, so a listener set there would not survive. onDismiss is the wrong place too, because it follows every ending, button taps included, and I would have to remember whether a button had already answered. onCancel is called only when the dialog is cancelled, and an AlertDialog button dismisses without cancelling, so the close listener never doubles up with the other two.

Take a dialog with a confirm listener and default settings otherwise, and suppose the user presses Back. Under the present lines the dialog closes and no callback runs. With the new lines and a close listener set, onCancel calls super and then onClose once, and onConfirm stays untouched. If the user taps OK instead, onConfirm runs as before and onClose does not. If no close listener is set, closeListener is null and Back is as silent as it is now.

Now take the outside tap. With touchOutside at false the tap leaves the dialog open, so nothing is cancelled and onClose must not run, because the user hasn't left. With touchOutside at true the same tap closes the dialog: today that is silent, and with the new lines onClose runs once. A dialog made non-cancelable through setCanceled(false) can't be left by Back or by an outside tap, so its close listener simply never fires. That is the right result, and the setter's comment should say so.

There are endings that are not the user's decision. If the activity is destroyed, or code dismisses the fragment, the dialog is dismissed rather than cancelled and onClose stays quiet. I want that, since a caller reacting to a rotation as though the user had declined would be a worse bug than the silence. Recreation has a known limit: the settings live only in fields, so a fragment the system rebuilds has no close listener either. The note at the top already explains this for the settings, and I extend it to say that listeners are lost and that onCancel reads one of those fields later than onCreateDialog does.

The only new import is DialogInterface, for the parameter of onCancel. Calling super.onCancel first keeps whatever the base class does there. The existing setters and the two existing listener interfaces keep their shape, so callers that implement AuthFlowListener or pass a CancelListener compile unchanged.

A test can show the dialog under its fixed tag, as the activity tests already look it up by "AuthFlow". It should pin down that cancelling the dialog calls onClose exactly once and neither of the other listeners, that OK and the cancel button each leave onClose uncalled, that dismissing from code leaves it uncalled, and that a dialog with only a close listener shows no cancel button. One more case without any close listener should confirm that cancelling still closes quietly.

@@ -1,12 +1,14 @@
 /*
  * Setters store values in fields and return this, so callers chain them and finish with show.
  * onCreateDialog reads those fields when the fragment manager creates the dialog, and onStart
- * applies the gravity afterwards. The settings live only in fields, not in fragment arguments, so
- * a fragment that the system recreates starts again from the defaults.
+ * applies the gravity afterwards. onCancel reads the close listener later still, when the user
+ * leaves the dialog without a button. The settings live only in fields, not in fragment arguments,
+ * so a fragment that the system recreates starts again from the defaults and has no listeners.
  */
 package app.card.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
         void onCancel();
     }
 
+    /**
+     * Told when the user leaves the dialog without tapping one of its buttons.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     private String title;
     private String message;
     private String positiveText;
@@ -43,6 +52,11 @@
     private int gravity = Gravity.CENTER;
     private AuthFlowListener listener;
     private CancelListener cancelListener;
+    /**
+     * Null unless a caller wants to hear about Back and outside taps. With null, the dialog closes
+     * silently in those cases.
+     */
+    private CloseListener closeListener;
 
     public static AuthFlow newInstance() {
         return new AuthFlow();
@@ -80,6 +94,19 @@
 
     public AuthFlow setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back, or with a tap outside if setTouchOutside
+     * allows that. Unlike setCancelListener, this adds no button, so it also suits a dialog that
+     * has only OK. A caller that wants Back to count as cancel sets both listeners.
+     *
+     * After setCanceled(false) the user can leave only through a button, so the listener never
+     * runs.
+     */
+    public AuthFlow setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -139,6 +166,20 @@
         return dialog;
     }
 
+    /**
+     * Called by DialogFragment when the user cancels the dialog with Back or a tap outside.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button tap dismisses the AlertDialog without cancelling it, so this never runs in
+        // addition to the OK or cancel listener. The same holds when code dismisses the fragment
+        // or the activity goes away: the user has not decided anything then.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
